Swiping a track out of the playlist is final. The adapter drops the track at once and keeps no record of it or its row, so one accidental swipe loses an entry and the screen cannot offer an undo.

Please let the screen bring swiped-out tracks back, either the most recent one or all of them, each at the row number it had. The screen must also be told whenever the set of recoverable tracks changes. Submitting a new list discards earlier removals. Restoring counts as a change that needs saving. Existing callers must keep working unchanged.

Today onItemDismiss calls tracks.removeAt(position), sets isNeedUpdateList and notifies the RecyclerView. The value that removeAt returns is the removed track, and it is thrown away. After that call, nothing in the adapter connects the track with the row it came from. A swipe is easy to make by accident, particularly in a list whose rows can also be dragged, so this is the operation that most needs a way back.

A screen could try to build an undo by itself, but it would have to copy list before every swipe and then call submitList with the copy. That path ends in notifyDataSetChanged, which rebinds everything and loses the insert animation. The list property does not help by itself either, because it is live and already lacks the track once onItemDismiss has returned. The adapter knows both the track and its position at the moment of removal, so I want the record to live there.

I keep a LinkedList of small DismissedTrack entries, each pairing a track with its position. LinkedList is already the collection this class uses, and its addLast and pollLast methods make it a natural stack. In onItemDismiss the result of removeAt goes straight into a new entry. If removeAt throws for a bad index, the exception arrives before anything is recorded, so a failed dismissal leaves no false entry behind.

The order of restoration matters, because each position is only meaningful against the list as it was when that removal happened. Take rows A, B, C, D. Dismissing position 1 removes B and leaves A, C, D; dismissing position 1 again removes C and leaves A, D. Under the present code that is the end of the matter. With the stack, the first restore puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. Restoring the oldest entry first would instead end with A, C, B, D, so last in, first out is the only order that works.

The same order keeps the index in range without any clamping. When a track leaves position p, the remaining list has at least p elements, so adding at p is valid, even if p was the last row. Later removals are undone before this one, which brings the size back to what it was right after p was removed. Moves only swap elements, so they do not alter the size. For example, dismissing D from position 3 leaves three tracks, and adding at index 3 simply appends D.

Moves do affect which neighbours a restored track gets. If B is dismissed from A, B, C, D and A is then moved from 0 to 2, the list is C, D, A. Restoring puts B at 1 and gives C, B, D, A. I considered shifting stored positions along with every drag, but older entries refer to lists that still contain tracks removed later, so the adjustment becomes hard to define. Returning to the same row number is predictable, and I state it in the documentation of restoreLastDismissed.

I do not want a general undo that also covers moves. One drag can probably produce several onItemMove calls as the row passes its neighbours, so undoing a single call would take back only part of a gesture. A drag can also be reversed by dragging again, whereas a removed row leaves nothing to touch. Limiting the record to removals addresses the operation that really loses something.

The screen needs to know when to show an undo control and when to hide it. A callback on dismissal alone would not tell it that the last entry has been restored or discarded. I therefore use one settable property, onDismissedTracksChanged, which receives the recoverable tracks, oldest first. An empty list means there is nothing left to restore, and the last element is the track that would come back next, so its title can go into a message. The callback gets a mapped copy, so a screen may hold on to it safely.

I make the callback a property with an empty default rather than a second constructor parameter. PlaylistFragment builds the adapter with only ::onClickTrackPlaylist, and that must still compile. A trailing function parameter would also capture a lambda written after the parentheses, which would leave listener without a value and stop such a call from compiling. A property avoids both concerns, and a screen that never sets it sees the same rows and the same flag after a swipe as before.

submitList has to clear the record, because positions from the old list mean nothing in the new one, and the new list may already contain a track that was swiped out. The callback fires there only if there was something to discard. PlaylistFragment submits listTracks, and on an adapter without dismissals that call replaces the rows and notifies exactly as it does now. If the screen submits again right after saving, the undo option disappears at that point, which seems right for a freshly loaded list.

For isNeedUpdateList, restoring sets it to true. It is tempting to put back the value it had before the swipe, but the property is public and a screen may have saved and cleared it between the swipe and the undo. In that case the stored playlist lacks the track, and a false flag would lose it again. One redundant save is the cheaper mistake. The comments on the flag and on list must mention restoring, since both currently speak only of moves and removals. restoreLastDismissed returns the position so that a screen can scroll to the row, or NO_POSITION when there is nothing to restore, and restoreAllDismissed returns the number of tracks it put back.

Tests should pin down the A, B, C, D sequence with two dismissals at position 1, both through two single restores and through restoring all. They should cover the last row, the move between a removal and its restore, and both restore functions on an empty record, where list, the flag and the callback all stay untouched. I would also check that submitList after a dismissal reports an empty list once, that restoring all reports once rather than once per track, and that the flag is true after a restore even if it was cleared beforehand.

@@ -2,7 +2,9 @@
  * Shows a reorderable, swipe-removable list of playlist tracks and reports taps as tracks. A row's
  * click yields its adapter position, which onClickItemWithPosition turns into the track at that
  * index before calling the constructor's listener. submitList replaces the whole list, while
- * onItemMove and onItemDismiss edit it in place and set isNeedUpdateList.
+ * onItemMove and onItemDismiss edit it in place and set isNeedUpdateList. Dismissed tracks are
+ * remembered with their positions, so restoreLastDismissed and restoreAllDismissed can put them
+ * back until the next submitList call. onDismissedTracksChanged reports what can be restored.
  */
 package com.raldania.hemisyncflow.view.fragments.playlist.adapter
 
@@ -22,7 +24,11 @@
 
     fun submitList(tracks: List<TrackUIModelRealm>) {
         this.tracks = LinkedList(tracks)
+        // Positions remembered for the old list mean nothing in the new one.
+        val hadDismissedTracks = dismissedTracks.isNotEmpty()
+        dismissedTracks.clear()
         notifyDataSetChanged()
+        if (hadDismissedTracks) reportDismissedTracks()
     }
 
     /**
@@ -30,12 +36,22 @@
      */
     private var tracks = LinkedList<TrackUIModelRealm>()
     /**
-     * Set by every move or dismiss and cleared nowhere in this class.
+     * Set by every move, dismiss or restore and cleared nowhere in this class.
      */
     var isNeedUpdateList = false
     /**
-     * Returns the live internal list as read-only, not a copy, so it shows later moves and
-     * removals.
+     * Tracks taken out by onItemDismiss, oldest first. They are restored from the end, because
+     * each position is only valid once all later removals have been undone.
+     */
+    private val dismissedTracks = LinkedList<DismissedTrack>()
+    /**
+     * Called with the tracks that can be restored, oldest first, whenever that set changes. An
+     * empty list means there is nothing left to restore.
+     */
+    var onDismissedTracksChanged: (List<TrackUIModelRealm>) -> Unit = {}
+    /**
+     * Returns the live internal list as read-only, not a copy, so it shows later moves, removals
+     * and restored tracks.
      */
     val list: List<TrackUIModelRealm>
         get() = tracks
@@ -43,6 +59,11 @@
     fun onClickItemWithPosition(trackPosition: Int) {
         listener(tracks[trackPosition])
     }
+
+    /**
+     * A removed track and the adapter position it had just before its removal.
+     */
+    private class DismissedTrack(val track: TrackUIModelRealm, val position: Int)
 
     class TrackHolder (private val listener: (Int) -> Unit, private val binding: ItemTrackInPlaylistBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +99,39 @@
         }
     }
 
+    /**
+     * Puts the most recently dismissed track back at the row number it had, even if other rows
+     * were moved since. Returns that position, or NO_POSITION if there is nothing to restore.
+     */
+    fun restoreLastDismissed(): Int {
+        val position = reinsertLastDismissed()
+        if (position != RecyclerView.NO_POSITION) reportDismissedTracks()
+        return position
+    }
+
+    /**
+     * Puts all dismissed tracks back, the latest first, and returns how many there were.
+     */
+    fun restoreAllDismissed(): Int {
+        val count = dismissedTracks.size
+        repeat(count) { reinsertLastDismissed() }
+        if (count > 0) reportDismissedTracks()
+        return count
+    }
+
+    private fun reinsertLastDismissed(): Int {
+        val dismissed = dismissedTracks.pollLast() ?: return RecyclerView.NO_POSITION
+        tracks.add(dismissed.position, dismissed.track)
+        // The removal may already have been saved, so the restored list needs saving too.
+        isNeedUpdateList = true
+        notifyItemInserted(dismissed.position)
+        return dismissed.position
+    }
+
+    private fun reportDismissedTracks() {
+        onDismissedTracksChanged(dismissedTracks.map { it.track })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder {
         val binding = ItemTrackInPlaylistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -105,15 +159,18 @@
                 Collections.swap(tracks, i, i - 1)
             }
         }
+        // Swaps keep the size, so the positions in dismissedTracks stay within range.
         notifyItemMoved(fromPosition, toPosition)
         isNeedUpdateList = true
     }
 
     override fun onItemDismiss(position: Int) {
         // The item is removed before notifying, so getItemCount already reflects the new size.
-        tracks.removeAt(position)
+        val track = tracks.removeAt(position)
+        dismissedTracks.addLast(DismissedTrack(track, position))
         isNeedUpdateList = true
         notifyItemRemoved(position)
+        reportDismissedTracks()
     }
 
 }
